The base lazy-loading fragment sets the status-bar text colour only once, when a fragment's view is first created, and it does so even for pages created offscreen. In a tabbed screen, the colour from whichever page was created last stays on screen when the user swipes back to another tab. Changing the dark setting after creation also has no effect. Subclasses need an opt-in way, `setApplyStatusBarOnVisible(true)`, to have each page apply its own colour whenever it becomes the visible one. Screens that do not opt in must behave exactly as today.

Today the status-bar text colour is tied to view creation. In the first branch of `onCreateView`, right after `onVisible()`, the fragment calls `initStatusBarTextColor(isDark)`. Nothing else in the class applies it again. The comment above that call says it runs only on first creation and that `setIsDark` must come before it. `setIsDark` just stores the field. The `else` branch, which rebinds ButterKnife against a reused `mRoot`, does not touch the status bar at all.

That is a poor fit for how these fragments are used. They rely on `setUserVisibleHint`, which means a ViewPager, and a ViewPager creates neighbouring pages ahead of time with the hint false. Each page still applies its colour in `onCreateView`, so the last page created wins, whether or not the user can see it.

Take two tabs. A keeps the default `isDark = true` and B calls `setIsDark(false)`. Both get created, B second, so the text colour ends up false. When the user swipes to A, `setUserVisibleHint(true)` reaches `onVisible()`. That call runs `refreshLoad()` or `lazyLoad()` but never the colour, so A is shown with B's setting. Swiping back and forth never fixes it.

The natural place to apply the colour is the visible transition, since `onVisible()` already marks it. I add a helper, `applyStatusBarIfVisible()`, that calls `initStatusBarTextColor(isDark)` only when all of these hold: the new option is on, `isCreateView` is true, `getUserVisibleHint()` is true, and `isAdded()` is true. The second and third match conditions `onVisible` already uses for `lazyLoad`. The `isAdded()` check matters because `initStatusBarTextColor` passes `getActivity()` to `SystemUtils`. The hint can change while the fragment is detached, and `isCreateView` stays true after `onDestroyView` because `mRoot` is kept. `onVisible()` calls the helper at its end, after the load logic, so the order of `refreshLoad` and `lazyLoad` is unchanged.

I considered making this the new default, but that would change the colour on every screen extending this class, including the ones that never call `setIsDark` and are tuned around the current behaviour. An opt-in flag, `applyStatusBarOnVisible`, defaulting to false, keeps the existing screens as they are. The setter calls the helper too, so turning the option on while the page is showing takes effect at once. `setIsDark` also calls the helper after storing the value, which gives the dark setting a live effect for opted-in fragments. With the option off, the helper returns immediately and `setIsDark` only stores the field, as now.

Creation needs care, because that is where the wrong colour comes from. With the option off, `onCreateView` still calls `initStatusBarTextColor(isDark)` on first creation, exactly as today. With the option on, that unconditional call is skipped. The `onVisible()` just above it already applied the colour through the helper if the page is visible, and an offscreen page should not touch the status bar. This also avoids applying the colour twice in a row.

A fragment outside a ViewPager keeps the default hint of true, so with the option on it still gets its colour during creation via `onVisible()`. In the `else` branch, where the view is recreated from the kept root, I call the helper after rebinding. A recreated, visible, opted-in page then sets its colour again, while the option-off path stays as silent as it is now.

Some comments become false and need updating. The header's claim that the colour follows `isDark` at first creation needs the opt-in alternative. The creation-time comment must say the unconditional call is only the default path. The Javadoc on `isDark`, which says it is read once in `onCreateView`, is no longer true when the option is on. The Javadoc on `initStatusBarTextColor` can stay: the helper also passes the field, so parameter and field still agree.

Tracing the example with the option on in both A and B: B is created offscreen with the hint false, so its `onCreateView` applies nothing. A is created with the hint true, so its `onVisible()` applies true. When the user swipes to B, `setUserVisibleHint(true)` leads to `onVisible()`, which applies false. Swiping back to A applies true. With the option off in both, the colour still ends as false after creation, and swipes leave it alone, which is today's behaviour.

A test should cover several cases. With the option off, the colour is applied exactly once per first creation and never on visible calls. With the option on, an offscreen creation applies nothing, and each `setUserVisibleHint(true)` after creation applies the fragment's own `isDark`. `setIsDark` applies immediately only when the page is created, visible and added. A hint change before `onCreateView` does nothing to the status bar.

@@ -3,7 +3,9 @@
  * single time. That happens on the first moment the view exists and the user-visible hint is true,
  * whether that comes from onCreateView or a later setUserVisibleHint. Every later visible call
  * runs refreshLoad instead. ButterKnife is bound on each onCreateView and unbound in
- * onDestroyView, and the status-bar text colour follows isDark at first creation.
+ * onDestroyView. By default the status-bar text colour follows isDark at first creation; with
+ * setApplyStatusBarOnVisible(true) it is applied instead each time this fragment becomes the
+ * visible one, so offscreen pages do not override the page the user sees.
  */
 package com.share.xiangshare.base;
 
@@ -61,17 +63,31 @@
             mUnbinder = ButterKnife.bind(this, mRoot);
             isCreateView = true;
             onVisible();
-            // This is applied only on first creation and uses the field, so setIsDark must be
-            // called before then.
-            initStatusBarTextColor(isDark);
+            // By default this is applied only on first creation and uses the field, so setIsDark
+            // must be called before then. With the option on, onVisible has already applied it if
+            // this page is visible, and an offscreen page leaves the status bar alone.
+            if (!applyStatusBarOnVisible) {
+                initStatusBarTextColor(isDark);
+            }
         } else {
             mUnbinder = ButterKnife.bind(this, mRoot);
+            applyStatusBarIfVisible();
         }
         return mRoot;
     }
 
     public void setIsDark(boolean isDark) {
         this.isDark = isDark;
+        applyStatusBarIfVisible();
+    }
+
+    /**
+     * When on, the status-bar text colour is applied from isDark every time this fragment
+     * becomes the visible one, instead of once at creation.
+     */
+    public void setApplyStatusBarOnVisible(boolean applyStatusBarOnVisible) {
+        this.applyStatusBarOnVisible = applyStatusBarOnVisible;
+        applyStatusBarIfVisible();
     }
 
     /**
@@ -94,6 +110,7 @@
             lazyLoad();
         }
 
+        applyStatusBarIfVisible();
     }
 
 
@@ -140,9 +157,26 @@
     boolean mIsLoaded = false;
 
     /**
-     * Defaults to true; it is read once, in onCreateView.
+     * Defaults to true; it is read once, in onCreateView, unless applyStatusBarOnVisible is on,
+     * in which case it is read on every visible call and on setIsDark.
      */
     boolean isDark = true;
+
+    /**
+     * Off by default, which keeps the colour applied only at first creation.
+     */
+    private boolean applyStatusBarOnVisible = false;
+
+    /**
+     * Applies the status-bar text colour from isDark when the option is on and this fragment is
+     * the one the user sees. Does nothing before the view exists or while detached.
+     */
+    private void applyStatusBarIfVisible() {
+        if (!applyStatusBarOnVisible || !isCreateView || !getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        initStatusBarTextColor(isDark);
+    }
 
     /**
      * The branch uses the parameter while the log prints the field; from onCreateView both hold
